MultipleTextWheelPicker takes its indices only when it is built. After initPicker, code that wants to show another choice, for example a different province and city, has no way to set all columns together. Moving a linked column refills the next one at index 0 and reports half-finished picks on the way.

Let callers move all columns to given indices once the picker is initialised. Linked columns must be refilled first, so that each index applies to the new items. The pick listener should hear the final result once, or nothing if no pick changes. Picks made by hand must behave as they do today.

The picker gets its starting indices from the constructor, and after initPicker has recorded them only wheel reports change what it has recorded. Every report arrives in onColumnPicked, which records the column, refills the next column if the pick is new, and then calls notifyPicked. That suits a finger on a wheel, but it is a poor fit for code that already knows the indices it wants for the whole row.

The trouble is in the cascade. When a column changes, the next wheel is moved to 0 and its adapter gets new data from onCascade. As the comment there says, the move to 0 makes that wheel report, and the report comes back into onColumnPicked. Each of those nested calls ends in its own notifyPicked, so the pick listener hears states that belong to the middle of the refill.

Take a row at province 1 and city 4 that should go to province 3 and city 2. Today the province wheel has to move first. Its report records 3, the city wheel goes to 0 and reports while its adapter still holds the cities of province 1, and the listener gets [3, 0] paired with an old city. Then the new cities arrive and the outer call reports [3, 0] again. Only a second move, of the city wheel, produces [3, 2]. I want one call that ends in a single report of [3, 2].

The callers are dialogs for cities and common options, some of which link their columns through a cascade listener. For them the order matters: a city index means nothing until the city column holds the cities of the new province. So I settle the columns from first to last, refilling each next column before its own index is applied. Setting all the wheels first and cascading afterwards would reset the later columns to 0 and lose the requested indices.

I add setPickedIndex as the counterpart of getPickedIndex. While it runs, a moving flag makes onColumnPicked return at once, so wheel reports neither record, cascade nor notify. The loop does those jobs itself: it moves the wheel, reads the position back, records it and refills the next column. Detaching and reattaching the wheel listeners would also silence the reports, but a flag is smaller and leaves the listener setup in initPicker alone. The flag is cleared in a finally block, because onCascade is caller code and may throw, and a flag stuck at true would leave the picker deaf to every later pick.

The refill itself should exist only once, so I move it from onColumnPicked into refillNext and call it from both paths. For a pick by hand the condition is the same as before: the pick must be new and there must be a column after it. The order of setCurrentItem(0) and setData stays too, since the existing recursion down the row relies on it. The comment about that recursion needs an addition, because during setPickedIndex the report is ignored and the loop moves down the row instead.

Deciding what counts as changed needs some care. onColumnPicked compares items by identity as well as position. In the loop the position alone is enough up to the first difference, since no column has been refilled by then. After the first difference I treat every later column as changed. If I compared each column separately, a refilled city column could happen to hold the same string object at the same index, and a third column would keep the districts of the old city. Carrying the flag forward avoids that.

onCascade also receives the list of picked indices. When a pick by hand triggers the refill, the next wheel has already reported 0 before onCascade is called. In the loop that report is ignored, so the list would still hold the old city index 4 while the listener is asked for the cities of province 3. I therefore set the entries after the current column to 0 before the refill, and each one is recorded again when the loop reaches its column.

Short lists and out-of-range values need defined results. From [1, 4], the call with [1] changes nothing, so the city stays at 4 and nothing is reported. The call with [3] refills the cities, which leaves the city at 0 and gives one report of [3, 0]. A negative index, such as the -1 that indexOf returns for a missing entry, is treated as 0. An index that is too large is clamped by the wheel, which is why the position is read back instead of being copied from the argument.

Calling it before initPicker is a misuse, since no pick has been recorded to compare with and the constructor already takes the starting indices. A check with a short message makes that plain. One point still has to be checked in the wheel class: I rely on setCurrentItem and setData reporting before they return, as the existing cascade comment implies. If a report were posted for later, it would arrive after the flag is cleared and be handled as an ordinary pick.

A test should use two or three linked columns and count the reports. Going from [1, 4] to [3, 2] should give exactly one report, with the values of the new province. Repeating the same indices should give none. A three-column case should return the same string objects from onCascade for both provinces and confirm that the last column is still refilled. Another should let onCascade throw once and confirm that a later pick by hand is still reported.

@@ -2,7 +2,8 @@
  * Lays out one text wheel per column and keeps, for each column, the picked index, its text and
  * its item in three parallel lists. Nothing is reported until initPicker records each wheel's
  * starting pick and attaches the listeners. After that, each pick records the column, may refill
- * the next column through the cascade listener, and reports copies of all three lists.
+ * the next column through the cascade listener, and reports copies of all three lists. Indices set
+ * from code are recorded and cascaded column by column too, but reported at most once.
  */
 package com.evvonix.cptant.pickerview
 
@@ -14,7 +15,8 @@
 /**
  * Text columns side by side, one per list in [data], starting at the indices in [index]. With an
  * [OnCascadeWheelListener] the columns are linked: a new pick in one column refills the next.
- * Call [initPicker] once the listeners are set.
+ * Call [initPicker] once the listeners are set. After that, [setPickedIndex] moves the columns from
+ * code.
  */
 class MultipleTextWheelPicker(
     context: Context,
@@ -29,6 +31,8 @@
     private var cascadeListener: OnCascadeWheelListener? = null
     private var pickListener: OnMultiDataPickListener? = null
     private var initialized = false
+    // True while setPickedIndex moves the wheels; what they report meanwhile is ignored.
+    private var moving = false
 
     init {
         gravity = Gravity.CENTER
@@ -69,21 +73,27 @@
     }
 
     private fun onColumnPicked(column: Int, position: Int, item: Any?) {
+        if (moving) return
         // Items are compared by identity, so an equal but new object after a refill counts as a
         // change.
         val changed = pickedIndex[column] != position || pickedData[column] !== item
         record(column, position, item)
-        if (changed && column < wheels.size - 1) {
-            cascadeListener?.let { listener ->
-                val next = wheels[column + 1]
-                // Moving to 0 before setData makes the refilled column report index 0. That report
-                // comes back into onColumnPicked and refills the column after it in turn, down the
-                // row. A null result from onCascade leaves the column empty.
-                next.setCurrentItem(0)
-                next.getAdapter()?.setData(listener.onCascade(column, ArrayList(pickedIndex)))
-            }
+        if (changed) refillNext(column)
+        if (initialized) notifyPicked()
+    }
+
+    /** Refills the column after [column], if there is one, through the cascade listener. */
+    private fun refillNext(column: Int) {
+        if (column >= wheels.size - 1) return
+        cascadeListener?.let { listener ->
+            val next = wheels[column + 1]
+            // Moving to 0 before setData makes the refilled column report index 0. That report
+            // comes back into onColumnPicked and refills the column after it in turn, down the
+            // row. During setPickedIndex the report is ignored and the loop there goes down the
+            // row instead. A null result from onCascade leaves the column empty.
+            next.setCurrentItem(0)
+            next.getAdapter()?.setData(listener.onCascade(column, ArrayList(pickedIndex)))
         }
-        if (initialized) notifyPicked()
     }
 
     private fun record(column: Int, position: Int, item: Any?) {
@@ -97,6 +107,40 @@
     }
 
     /**
+     * Moves the columns to [indices] and reports the new picks once, or not at all if no pick
+     * changes. Call it after [initPicker]; the constructor takes the starting indices.
+     *
+     * The columns are settled from first to last. Once a pick has changed, each column refills the
+     * next through the [OnCascadeWheelListener], so an index applies to the items its column holds
+     * after the refill. A column past the end of [indices] goes to 0 if it was refilled and
+     * otherwise stays where it is. A negative index counts as 0.
+     */
+    fun setPickedIndex(indices: List<Int>) {
+        check(initialized) { "setPickedIndex needs initPicker first" }
+        var changed = false
+        moving = true
+        try {
+            wheels.forEachIndexed { column, wheel ->
+                indices.getOrNull(column)?.let { wheel.setCurrentItem(it.coerceAtLeast(0)) }
+                // The wheel clamps an index that is too large, so the pick is read back from it.
+                val position = wheel.getCurrentItem()
+                // No column is refilled before the first change, so the index alone shows it. Every
+                // column after that counts as changed, even if its pick looks the same.
+                changed = changed || pickedIndex[column] != position
+                record(column, position, wheel.getItem(position))
+                if (changed) {
+                    // The cascade listener sees 0 for the columns that are not settled yet.
+                    for (later in column + 1 until pickedIndex.size) pickedIndex[later] = 0
+                    refillNext(column)
+                }
+            }
+        } finally {
+            moving = false
+        }
+        if (changed) notifyPicked()
+    }
+
+    /**
      * These getters return the live lists, which later picks change; the listener gets copies
      * instead.
      */
